When a row is taken together with "the row below it", the helper taps whatever child sits next on screen without checking which task that is. Seeded definitions shift rows between runs, so the test should fail clearly when the second tap lands on an unexpected task.

takeTwoQuickly finds the titled row through row(), then takes the next child of the ListView with getChildAt(indexOfChild(first) + 1) and taps 领取 on both. Nothing ties that second child to a known task. The take test relies on it being 门店到店签到: it later asserts that row's tvMine reads "1". Rows are found by title everywhere else because positions move from run to run, yet this helper quietly goes by position. If another definition ends up between the two, the quick tap takes a different task, and the failure appears later as a wrong count on 门店到店签到. If the titled row is the last child laid out, second is null and the tap ends in a bare NullPointerException.

I could make the caller look up both rows by title with row(). But row() calls setSelection and runs a layout pass, which may rebind the first row's view, and the whole point is two taps before any reply. So I keep the on-screen neighbour and check it instead. Its adapter position is getFirstVisiblePosition() plus its child index, the same mapping row() already uses. I build that position's view fresh with a null convertView, as cell() does, and compare titles. The helper then returns that title. Its callers only call it as a statement today, so returning a String instead of void keeps them compiling and working unchanged.

In the take test, the call is wrapped in assertEquals("门店到店签到", ...). The assumption that was only written in a comment now becomes a check made before the later tvMine assertion. Other callers, such as the search test tapping SrchA4 and SrchA5, still work and can add the same check.

Examples: if the row below 下载体验乐推App is 门店到店签到, nothing changes and the assertion passes. If the title sits at the last laid-out child, the present code throws a NullPointerException from findViewById on null. The new code throws AssertionError "no row below 下载体验乐推App" before either tap. If the neighbour is some other task, the present code takes it and fails much later. The new code fails at the assertEquals naming both titles.

@@ -310,7 +310,7 @@
         // one.
         String remaining = text(r, R.id.tvTaskRemainder);
         assertEquals(View.INVISIBLE, r.findViewById(R.id.tvMine).getVisibility());
-        takeTwoQuickly(list, "下载体验乐推App"); // and 门店到店签到, the row below
+        assertEquals("门店到店签到", takeTwoQuickly(list, "下载体验乐推App")); // the row below
         r = row(list, "下载体验乐推App");
         assertEquals("1", text(r, R.id.tvMine));
         // For example, a remaining count of 10 before the take must read 9 after it.
@@ -327,15 +327,26 @@
         assertEquals("1", text(row(list, "消费习惯问卷"), R.id.tvMine));
     }
 
-    /** Taps 领取 on the row with the title, then on the row below it before the first reply. */
-    static void takeTwoQuickly(ListView lv, String title) {
+    /**
+     * Taps 领取 on the row with the title, then on the row below it before the first reply, and
+     * returns the title of that second row.
+     */
+    static String takeTwoQuickly(ListView lv, String title) {
         View first = row(lv, title);
-        // The second row is the next child on screen, so the row below the title must be laid out.
+        // The second row is the next child on screen, so the row below the title must be laid out;
+        // it is matched against the adapter so that a missing or unexpected row fails clearly.
+        int below = lv.getFirstVisiblePosition() + lv.indexOfChild(first) + 1;
         View second = lv.getChildAt(lv.indexOfChild(first) + 1);
+        if (second == null || below >= lv.getAdapter().getCount()) {
+            throw new AssertionError("no row below " + title);
+        }
+        String next = text(lv.getAdapter().getView(below, null, lv), R.id.tvTitle);
+        assertEquals(next, text(second, R.id.tvTitle));
         first.findViewById(R.id.vReceive).performClick();
         // Both taps happen before any reply is handled; quiet then lets both replies arrive.
         second.findViewById(R.id.vReceive).performClick();
         AppDriver.quiet();
+        return next;
     }
 
     @Test
